The fake permission dialog in the PermissionManager tests is too loose to stand in for the real one. It accepts an answer when no request is open, or one that names permissions nobody asked for. It also lets a second launch start over an unanswered one, and a grant it gives never shows up in later permission checks. The fake should behave like the dialog in these respects and fail the test on misuse. The tests should also cover a partly granted request, a repeat request after a grant or a denial, and a queued request after a denial.

The fake in this test class has two halves that know nothing of each other. `launch` casts its input to an array of permission strings and appends the list to `asked`, and that is all it does. `answer` takes a grant map from the test and passes it unchanged to the stored callback. Nothing links an answer to the launch it is supposed to answer.

That gap matters because the subject under test is largely about sequencing. With the present lines, a test can call `answer` when nothing is waiting for an answer, and the callback still receives a result. If a callback is registered, the only guard, `callback!!`, does not help, because it says nothing about whether a request is open. A test written that way could pass or fail for reasons that have nothing to do with the manager.

The opposite direction is just as loose. If the manager launches a second permission request while the first is unanswered, the present `launch` simply adds another entry to `asked`. The queuing test does catch this with its assertion that `caller.asked.size` is 1, but any other test would miss it unless it repeated that assertion. One open request at a time is the situation the tests mean to model, so I want the fake itself to insist on it.

The third gap is the effect of a grant. When the platform's dialog grants a permission, later permission checks report it as granted. Today `answer` only delivers a map and leaves the shadow application untouched. After `answer(mapOf(Manifest.permission.CAMERA to true))` the manager has been told that the camera is granted, while a fresh check on the activity still finds it denied. A test that asks what happens on the next request therefore cannot be written honestly with this fake.

I resolve all of this by letting the fake remember the open request. A nullable list, `pending`, is set in `launch` and cleared in `answer`. The answer then only needs the permissions the user grants, because the fake already knows the full request and can mark every other permission in it as denied. The call becomes `answer(Manifest.permission.CAMERA)` for a grant and `answer()` for a refusal of everything.

I could keep the map parameter and check its keys against the open request. That would catch the same mistakes, but each test would still spell out the denied entries by hand, and a forgotten key would become one more case to reject. Deriving the map from the request removes that mistake altogether. The fake is a private class, so changing the parameter of `answer` affects only the calls in this test class, and I convert all four of them.

The order of steps inside `answer` is important. The queuing test expects the held request to be in `caller.asked[1]` as soon as the first `answer` returns, so the manager probably launches it from within the result callback. If `pending` were cleared after `onActivityResult`, that nested launch would hit the new check and fail, and clearing afterwards would also wipe out the record of the newly opened request. I therefore set `pending` to null before I deliver the result.

The grants must also reach the shadow application before the callback runs. The manager may or may not check permissions again while it builds its result; I do not want the tests to depend on which it does. With the permissions granted first, the delivered map and the state of the application agree in either case. To do this the fake needs the `Application`, which I pass as a constructor parameter from `activity.application`, and `shadowOf` and `grantPermissions` are already the way this class grants permissions.

Take a request for the camera alone, answered with a grant for fine location. The present lines hand the callback a map with fine location set to true, although that permission is not part of the request. With the new lines, `requested` is a list holding only `android.permission.CAMERA`, `unasked` holds `android.permission.ACCESS_FINE_LOCATION`, and `require` throws an `IllegalArgumentException` naming it. The application and the callback are untouched at that point, because the check comes before any state changes.

Now take a request for camera and fine location where the user allows only the camera. Today the test has to build a two-entry map, and the application still counts both permissions as denied afterwards. With the new lines, `answer(Manifest.permission.CAMERA)` delivers camera as true and fine location as false, and the application has the camera granted. If the same test then calls `answer` again with nothing open, `checkNotNull` throws an `IllegalStateException` with the text "No permission request is open".

The existing tests keep all of their assertions. The denial of fine location becomes `answer()`, which yields false for every permission in the open request. The queuing test and the pause and resume test name the permission they grant. The only additional effect on them is that those permissions are now really granted on the application, and the assertions next to those calls concern the order of answers and the resume flag, not the permission checks.

With a realistic fake, I can pin down behaviour that is missing. A request for two permissions with a mixed answer should list the camera as granted and fine location as denied, and `allGranted` should be false. I compare the launched permissions as a set there, since the order inside one launch is not something I want the test to fix.

Two more cases cover the next request for the same permission. After a grant, `checkPermissionStates` should report `allGranted`, and another `requestPermissionsIfNeed` should complete without a second launch. After a denial, the second call should launch again, and a grant should then give a fully granted result. The first of these is the case that depends on grants reaching the application.

The last case is the queue after a refusal. The present queuing test answers both requests with a grant, so a manager that only moved on after a success would still pass it. The new test denies the camera, expects the held request for fine location to be launched, and then grants that one. It finishes by checking that only the camera is still missing, which confirms that the fake applies each answer to its own request. Every new test answers all the requests it opens, because `isRequestingPermission` is static and shared across tests, and I do not want an open request to leak into the next one. The description at the top of the class also has to change, since it still speaks of replaying a grant map.

@@ -1,14 +1,17 @@
 /*
  * Tests PermissionManager with a FakeCaller in place of the platform's permission request. The
- * fake records each permission list that is launched and replays a grant map as the result when
- * the test asks. A Robolectric FragmentActivity supplies the lifecycle and the permission checks.
- * The tests cover checking without asking, asking only for what is missing, queuing a second
- * request until the first is answered, and the static and per-manager flags around the pause and
- * resume caused by the dialog.
+ * fake records each permission list that is launched, and answers the open request with the
+ * permissions the test grants. Like the real dialog, it allows one open request at a time, and its
+ * grants show up in later permission checks. A Robolectric FragmentActivity supplies the lifecycle
+ * and the permission checks.
+ * The tests cover checking without asking, asking only for what is missing, asking again after an
+ * answer, queuing a second request until the first is answered, and the static and per-manager
+ * flags around the pause and resume caused by the dialog.
  */
 package li.yapp.sdk.core.presentation
 
 import android.Manifest
+import android.app.Application
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -32,8 +35,9 @@
 
     /**
      * Stands in for the platform's permission dialog: keeps what was asked and answers on demand.
+     * Granted permissions are also granted on the application, so later checks see them.
      */
-    private class FakeCaller : ActivityResultCaller {
+    private class FakeCaller(private val application: Application) : ActivityResultCaller {
         /**
          * One entry per launch, holding the permissions asked for, in launch order.
          */
@@ -44,11 +48,23 @@
         private var callback: ActivityResultCallback<Any?>? = null
 
         /**
-         * Throws if nothing has registered yet. The map is delivered as the result of the launched
-         * request, keyed by permission string.
-         */
-        fun answer(grants: Map<String, Boolean>) {
-            callback!!.onActivityResult(grants)
+         * The permissions of the launched request that has no answer yet, or null if none is open.
+         */
+        private var pending: List<String>? = null
+
+        /**
+         * Answers the open request: the given permissions are granted, all others in the request
+         * are denied. Throws if no request is open or if a given permission was not asked for.
+         */
+        fun answer(vararg granted: String) {
+            val requested = checkNotNull(pending) { "No permission request is open" }
+            val unasked = granted.toList() - requested
+            require(unasked.isEmpty()) { "Granted but not asked for: $unasked" }
+
+            // Closed before the result is delivered, as the callback may launch the next request.
+            pending = null
+            shadowOf(application).grantPermissions(*granted)
+            callback!!.onActivityResult(requested.associateWith { it in granted })
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -61,7 +77,10 @@
             return object : ActivityResultLauncher<I>() {
                 override fun launch(input: I, options: ActivityOptionsCompat?) {
                     // Treats the launch input as an array of permission strings.
-                    asked.add((input as Array<String>).toList())
+                    val permissions = (input as Array<String>).toList()
+                    check(pending == null) { "Launched $permissions while $pending is open" }
+                    pending = permissions
+                    asked.add(permissions)
                 }
 
                 override fun unregister() = Unit
@@ -87,7 +106,7 @@
     private val controller: ActivityController<FragmentActivity> =
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
-    private val caller = FakeCaller()
+    private val caller = FakeCaller(activity.application)
     /**
      * The manager gets the fake as its caller, so any launcher it registers records into asked and
      * is answered through answer.
@@ -122,10 +141,54 @@
 
         // Fine location is denied; the result still lists CAMERA as granted, from the earlier
         // check.
-        caller.answer(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to false))
+        caller.answer()
         assertEquals(listOf(camera), result!!.grantedPermissions)
         assertEquals(listOf(fine), result!!.deniedPermissions)
         assertFalse(result!!.allGranted)
+    }
+
+    @Test
+    fun aPartlyGrantedRequestIsSplitIntoGrantedAndDenied() {
+        var result: PermissionManager.PermissionRequestResult? = null
+
+        manager.requestPermissionsIfNeed(listOf(camera, fine)) { result = it }
+        // Nothing is granted beforehand, so both permissions go into a single launch.
+        assertEquals(
+            listOf(setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)),
+            caller.asked.map { it.toSet() },
+        )
+
+        caller.answer(Manifest.permission.CAMERA)
+        assertEquals(listOf(camera), result!!.grantedPermissions)
+        assertEquals(listOf(fine), result!!.deniedPermissions)
+        assertFalse(result!!.allGranted)
+    }
+
+    @Test
+    fun requestIfNeedDoesNotAskAgainAfterAGrant() {
+        var result: PermissionManager.PermissionRequestResult? = null
+
+        manager.requestPermissionsIfNeed(listOf(camera)) {}
+        caller.answer(Manifest.permission.CAMERA)
+        assertTrue(manager.checkPermissionStates(listOf(camera)).allGranted)
+
+        manager.requestPermissionsIfNeed(listOf(camera)) { result = it }
+        // Still only the first launch.
+        assertEquals(1, caller.asked.size)
+        assertTrue(result!!.allGranted)
+    }
+
+    @Test
+    fun requestIfNeedAsksAgainAfterADenial() {
+        var result: PermissionManager.PermissionRequestResult? = null
+
+        manager.requestPermissionsIfNeed(listOf(camera)) {}
+        caller.answer()
+
+        manager.requestPermissionsIfNeed(listOf(camera)) { result = it }
+        assertEquals(2, caller.asked.size)
+        caller.answer(Manifest.permission.CAMERA)
+        assertTrue(result!!.allGranted)
     }
 
     @Test
@@ -149,13 +212,30 @@
         // The second request is held back while the first is open.
         assertEquals(1, caller.asked.size)
 
-        caller.answer(mapOf(Manifest.permission.CAMERA to true))
+        caller.answer(Manifest.permission.CAMERA)
         assertEquals(listOf("camera"), answered)
         // The held request is launched only after the first answer.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), caller.asked[1])
 
-        caller.answer(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to true))
+        caller.answer(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(listOf("camera", "fine"), answered)
+    }
+
+    @Test
+    fun aDeniedFirstRequestStillReleasesTheSecond() {
+        val answered = mutableListOf<String>()
+        manager.requestPermissions(listOf(camera)) { answered.add("camera") }
+        manager.requestPermissions(listOf(fine)) { answered.add("fine") }
+
+        caller.answer()
+        assertEquals(listOf("camera"), answered)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), caller.asked[1])
+
+        caller.answer(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("camera", "fine"), answered)
+        // Each answer applies to its own request, so only CAMERA is still missing.
+        val states = manager.checkPermissionStates(listOf(camera, fine))
+        assertEquals(listOf(camera), states.requireRequestPermissions)
     }
 
     @Test
@@ -169,7 +249,7 @@
         // Before any answer, the pause leaves the flag unset.
         assertFalse(manager.resumeFromRequestPermission)
 
-        caller.answer(mapOf(Manifest.permission.CAMERA to true))
+        caller.answer(Manifest.permission.CAMERA)
         // The first resume after the answer sets the flag.
         controller.resume()
         assertTrue(manager.resumeFromRequestPermission)
